The shown count that limits interstitials outlives its capping period. A count below the maximum is never restarted, so ads shown days ago still use up today's allowance, and the user gets fewer than the configured maximum. If the device clock is set back after an ad, the period also stays open until the clock catches up.

A count should last only for its own capping period, whether or not the maximum was reached. A stored timestamp an hour or more in the future should count as a finished period, also for callers of isCappingPeriodOver. Stored preference names and value types must stay unchanged.

The capping rule has two inputs in shared preferences: a count of shown interstitials and the timestamp of the last one. The header comment says that InterstitialController increments the count and stamps the time when an ad is shown. My side has to decide whether the count still matters and to restart it when it does not. The weakness lies in when that restart happens.

At present isInterstitialAllowed asks isInterstitialMaxCountReached first and returns true straight away when the maximum is not reached. The period is checked only after the maximum has been hit, and the only write of zero to KEY_INTERSTITIAL_COUNT sits behind that check. A count that stops one short of the maximum is therefore never cleared, however long ago those ads were shown. The maximum ends up applying to an arbitrary stretch of time instead of to a capping period.

Take a maximum of 3, a period of 24 hours and a stored count of 2 whose last ad was shown 48 hours ago. Today the check returns true without touching the count, and showing that ad brings the count to 3 with a fresh timestamp. The next check finds the maximum reached and zero whole hours elapsed, so it returns false. The user gets one ad in the new period instead of three. If the period is checked first, the 48 hours count as over, the count goes back to 0, and the ad just shown makes it 1. Two more can follow before the cap applies.

So I want to turn the order around. If the period is over, the count is restarted and the answer is true. If it is not over, the answer is simply whether the maximum is still unreached. For the same stored values and a timestamp that is not ahead of the clock, a single call returns the same Boolean as before in every combination: a finished period always allowed the ad, and an open period allowed it only below the maximum. What differs is the count left behind, and that changes the later calls.

I consider restarting the count and then still asking isInterstitialMaxCountReached, but I prefer to return true directly. If the maximum is ever configured as 0, a count of 0 probably already counts as reached, and asking again would refuse an ad that the present code allows once the period is over. Returning right after the restart keeps that result and avoids a second read of a value I have just written.

The second problem is in isCappingPeriodOver itself. It divides the elapsed milliseconds by MILLI_SECONDS_IN_HOUR and compares the result with hourInterval. If the device clock is set back after an ad, the elapsed time is negative and the comparison stays false until the clock has passed the stored timestamp and then the whole interval. With the timestamp 10 hours ahead and an interval of 2, capPeriod is -10, and the period ends only after 12 hours. With a clock that was wrong by a year, a reached maximum would block interstitials for about that long. This matters more once the period check also decides when a lower count expires.

I treat a negative capPeriod as a finished period. Kotlin's integer division truncates toward zero, so a timestamp 30 minutes ahead gives -1,800,000 / 3,600,000 = 0, not -1. Such a small correction of the clock is still handled as an open period for any interval of at least one hour, and it does not clear the count right after an ad. Only a lead of a full hour or more gives a negative number, and the -10 from the example now yields true. Comparing the raw milliseconds with zero would be stricter, but then a correction of one second could hand out a fresh allowance.

Because the period check now runs first, the restart path is also reached when there is nothing to restart. With no stored timestamp the default of 0 makes the elapsed time huge, so every check before the first ad takes that path. Writing 0 over 0 each time would be pointless, so the restart reads the count and writes only when it is not already 0. The preference file is now needed both for the timestamp and for the count, so one private accessor for it replaces the two copies of the getSharedPreferences chain.

The keys and the Int and Long types have to stay as they are, because InterstitialController uses the same file and installed apps already hold values in it. The constructor and the function signatures stay as well: InterstitialManager calls isInterstitialAllowed with an account id, and MailListFragmentTest builds an InterstitialFactory directly.

One consequence for tests is that the frequency period flag and the timestamp are now read even when the count is below the maximum. A setup that mocks the flags manager and stubs only the enabled flag would probably need a value for getInterstitialFrequencyPeriod too, so the existing setup has to be checked for that.

Tests should pin down that a count below the maximum goes to 0 once the period is over, and that it is left alone while the period is open. They should also cover a reached maximum in both states and an absent timestamp, which should allow the ad without a write when the count is 0. For the clock, a timestamp 30 minutes ahead with an interval of 2 should leave the period open, and one 10 hours ahead should end it.

@@ -3,7 +3,8 @@
  * account validity, feature flags (each taken as the first value of its flow) and a shown count
  * and timestamp kept in shared preferences. InterstitialController increments that count and
  * stamps the time when an ad is shown. This class reads the timestamp to measure the capping
- * period and resets the count to zero once the period is over.
+ * period. A count is only good for its own period: the first check after that period is over
+ * restarts it at zero, whether or not the maximum was reached.
  */
 package com.meltarix.portal.android.mail.advertising.data.interstitial
 
@@ -42,21 +43,27 @@
     suspend fun isCappingPeriodOver(accountId: AccountId): Boolean {
         val hourInterval = interstitialFeatureFlagsManager.getInterstitialFrequencyPeriod(accountId.uuid)
             .distinctUntilChanged().first()
-        val startCappingPeriod = interstitialController.appContext
-            .getSharedPreferences(PREF_INTERSTITIAL, Context.MODE_PRIVATE)
-            .getLong(KEY_INTERSTITIAL_TIMESTAMP, 0)
+        val startCappingPeriod = cappingPreferences().getLong(KEY_INTERSTITIAL_TIMESTAMP, 0)
 
         // Whole hours since the last shown ad, truncated by integer division: 5,400,000 ms elapsed
         // gives 1, so a 2-hour interval is not yet over. With no stored timestamp the default 0
         // makes the elapsed time huge, and the period counts as over.
         val capPeriod = (System.currentTimeMillis() - startCappingPeriod) / MILLI_SECONDS_IN_HOUR
-        return capPeriod >= hourInterval
+
+        // Setting the device clock back can leave the timestamp in the future. A lead of less than
+        // an hour truncates to 0 and is measured as usual. A longer lead gives a negative value and
+        // ends the period, since the clock could take any length of time to catch up.
+        val isTimestampAhead = capPeriod < 0
+        return isTimestampAhead || capPeriod >= hourInterval
     }
 
     /**
-     * Returns false if the interstitial maximum count is reached during the capping period
-     * only when the capping period is not over. If the capping period is finished or the
-     * maximum is not reached yet, then returns true.
+     * Returns false if the interstitial maximum count is reached and the capping period is not
+     * over. If the capping period is finished or the maximum is not reached yet, then returns
+     * true, provided that the account and the feature flag permit interstitials at all.
+     *
+     * A count left from a finished capping period is restarted at zero, even when it is below
+     * the maximum, so that it does not use up the allowance of the next period.
      */
     @Suppress("ReturnCount")
     internal suspend fun isInterstitialAllowed(accountId: AccountId): Boolean {
@@ -72,25 +79,13 @@
             return false
         }
 
-        // Below the maximum the ad is allowed without checking the period or resetting anything.
-        if (!interstitialController.isInterstitialMaxCountReached(accountId.uuid)) {
+        // The period comes first: once it is over, the stored count says nothing about the next one.
+        if (isCappingPeriodOver(accountId)) {
+            restartInterstitialCount()
             return true
         }
 
-        if (!isCappingPeriodOver(accountId)) {
-            return false
-        }
-
-        val prefDefaultValue: Int = 0
-        val sharedPref: SharedPreferences = interstitialController.appContext
-            .getSharedPreferences(PREF_INTERSTITIAL, Context.MODE_PRIVATE)
-        // When the period is over and the maximum was reached, restarting the count at zero lets
-        // later requests pass the count check until the maximum is reached again.
-        sharedPref.edit {
-            putInt(KEY_INTERSTITIAL_COUNT, prefDefaultValue)
-        }
-
-        return true
+        return !interstitialController.isInterstitialMaxCountReached(accountId.uuid)
     }
 
     internal suspend fun isInterstitialEnabledAndNotAdFree(accountId: AccountId): Boolean {
@@ -98,4 +93,20 @@
             .distinctUntilChanged().first()
         return enabled && !adDependencyProvider.isAdfree()
     }
+
+    private fun cappingPreferences(): SharedPreferences = interstitialController.appContext
+        .getSharedPreferences(PREF_INTERSTITIAL, Context.MODE_PRIVATE)
+
+    /**
+     * Sets the shown count back to zero. Nothing is written when it is zero already, which is the
+     * case on every check before the first ad is shown.
+     */
+    private fun restartInterstitialCount() {
+        val sharedPref = cappingPreferences()
+        if (sharedPref.getInt(KEY_INTERSTITIAL_COUNT, 0) != 0) {
+            sharedPref.edit {
+                putInt(KEY_INTERSTITIAL_COUNT, 0)
+            }
+        }
+    }
 }
